The retry timer does nothing on TCP channels: startTryTimer returns at once there, so a jcmdtcp or vcomtcp device that never connects back, or a TCP handshake whose hello goes unanswered, leaves its client record waiting forever. The caller never receives STATE_CONNECT_FAIL. On UDP, each tick stops after one removal, so several stale clients are reported only one second apart. Any exception thrown in a tick kills the timer for good.

The retry handling should work the same on both transports. A TCP device gets a longer wait to connect back. Every stale client is handled in the same tick. Calling startTryTimer twice must not start a second timer.

The timer in startTryTimer is the only thing that resends hellos and gives up on stalled clients. Its first statement returns when isUdp is false, so a TCP channel never gets a timer. The timer body still has an else branch that calls the three-argument hello for non-UDP channels. Because of that early return, the branch can never run. The code was clearly meant to cover TCP as well, but it does not.

On TCP channels this has real effects. In channelConnect, a local jcmdtcp device is told over the main channel to connect back. Its record is added with lastTime set, but it is not marked connected. Only a later STATE_TCPCONNECT moves it to STATE_CONNECTED. vcomtcp local devices follow the same pattern. The generic branch calls channel.connect, and cbOtherChannel then moves the record to STATE_DOINGHELLO when a TCPPATH connect response arrives. If the device never connects back, or never answers the hello, nothing ever removes the record. The caller's readCB never hears STATE_CONNECT_FAIL, and the String channelSend keeps returning false for a record that only looks pending.

Records closed with channelClose on TCP have the same gap. The channelClose doc says the timer removes them once lastTime is 2500 ms old, but on TCP no timer exists.

The UDP timer has problems of its own. After removing a client and reporting it, the tick returns. Suppose clients A and B are both disconnected with lastTime 3000 ms in the past. Today A is removed and reported on one tick, and B only on the next, a second later. With ten stale records the last one is reported nine seconds after the first. The walk is already over a CopyOnWriteArrayList snapshot, so removal during the walk is safe. Nothing requires the early return.

A second problem concerns readCB. It is called from inside TimerTask.run. If it throws, the Timer thread dies, and no hello is ever resent on that channel again.

Finally, startTryTimer keeps no reference to its Timer. A second call schedules a second timer. That doubles the hellos and can burn through tryTimes twice as fast.

I want one timer per channel, kept in a field. A second call returns without doing anything, and the method is synchronized so two threads cannot both create one. The early return for TCP goes away. The per-tick work moves into a private method that walks the snapshot and never returns early. The tick wraps that call in a catch of RuntimeException that prints the stack trace, as this file already does for its one checked exception, so a throwing callback costs one tick instead of the whole timer. The tick also skips its work while channel is still null. One caller starts the timer before channelInit, and the file header currently warns against that order. With the guard, that order becomes safe, and I will reword the header to say so.

The timings get named constants instead of the inline 1000 and timeout + 1500. TRY_INTERVAL is 1000 and MAX_HELLO_TRIES is 5, so the hello schedule is unchanged: five resends about a second apart, then removal on the next expiry. UDP_CONNECT_WAIT keeps the 2500 ms for disconnected UDP records. TCP needs a longer wait. Its connect is not a single datagram exchange: for a local jcmdtcp device the device has to receive the broadcast and open a socket back. So TCP_CONNECT_WAIT is 10000 ms. Giving TCP the UDP value would drop slow but healthy devices. Giving it no timeout is what we have now. The check picks the wait by isUdp once per tick.

Removal and reporting go through one helper. It reports STATE_CONNECT_FAIL only when clientList.remove returns true. A receive thread can handle a transport STATE_CONNECT_FAIL or STATE_DISCONNECT for the same record while the timer walks its snapshot. Without the check, the caller could be told twice. Today this race exists only on UDP; with TCP supervised, it exists on TCP too.

Resending TCP hellos raises a subtle point. When cbOtherChannel handles a TCP connect response flagged local, it sends the first hello to port 0 instead of client.peerPort. A timer resend that used client.peerPort would greet a different port than the first hello did. Client belongs to another file, so I cannot add a field to it. Instead I keep a ConcurrentHashMap from MAC to the port the first TCP hello used. The TCP hello in cbOtherChannel computes that port once, stores it, and uses it. The resend path reads it back and falls back to peerPort if no entry exists. UDP hellos always use peerPort, so they need no entry. I do not clear entries when records are dropped. A record only enters DOINGHELLO through that connect-response path, which always overwrites the entry. The map holds at most one small value per MAC. Clearing it on drop could also race with a fresh connect for the same MAC.

Caller-visible changes follow from this. A TCP channel that calls startTryTimer now gets STATE_CONNECT_FAIL events it never got before. This covers DOINGHELLO clients after five unanswered hellos, and disconnected records whose lastTime is at least 10000 ms old. The second group probably includes a freshly added jcmdtcp or vcomtcp record that never sees its TCP accept. That depends on a new Client starting in STATE_DISCONNECT, which the UDP "Connect Time out" path already relies on, though Client itself should be checked. It also includes records closed with channelClose whose transport did not report a disconnect. That matches what UDP already does for closed records. The jcmdtcp channel in the test harness calls startTryTimer today and gets nothing; now it gets supervision, which is the point. I will update the channelClose doc, the comment on the jcmdtcp branch in channelConnect, the header and the startTryTimer doc so none of them still claims TCP is excluded or that only one client goes per tick.

Here is an example under the new code. A local jcmdtcp device is connected at time t and never opens its socket. Before, the record sits in clientList indefinitely. After, the first tick with now - lastTime at least 10000 removes it and reports STATE_CONNECT_FAIL with its MAC. Ticks come every 1000 ms, so that happens between 10 and 11 seconds after t. A UDP record in DOINGHELLO with tryTimes already 5 and lastTime 1200 ms old still has its state set to disconnected and is removed and reported, exactly as before. The difference is that the tick goes on to check the remaining clients.

A test should pin down several things. Two stale UDP records are both reported in one tick. A TCP record waiting for its accept is reported after the TCP wait and not after 2500 ms. A TCP hello retry for a local connect response still goes to port 0. A record removed by a receive thread between snapshot and check is not reported a second time. A second startTryTimer call does not double the hellos. A readCB that throws on one tick does not stop later ticks.

@@ -4,8 +4,9 @@
  * and runs it on its own thread; every inbound event then passes through channelReadCB before the
  * caller's readCB sees it. channelConnect either marks a local device connected at once or asks
  * the transport to connect. In the second case a connect response, then a hello, then a heartbeat
- * request move the client to connected. startTryTimer resends hellos and drops stalled UDP
- * clients; channelInit must run first, because channel stays null until then.
+ * request move the client to connected. startTryTimer resends hellos and drops stalled clients
+ * on UDP and TCP transports alike; it may be started before channelInit, its ticks simply do
+ * nothing while channel is still null.
  */
 package dalnovel;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import main.Prof;
@@ -53,6 +55,30 @@
 	public BasicChannel channel;
 	// the retry timer and the receive threads share it: each walk goes over a snapshot
 	private CopyOnWriteArrayList<Client> clientList = new CopyOnWriteArrayList<Client>();
+	/**
+	 * Tick of the retry timer, and how long a DOINGHELLO client may stay silent before the
+	 * next hello.
+	 */
+	private static final int TRY_INTERVAL = 1000;
+	/**
+	 * Hellos sent by the timer before a silent DOINGHELLO client is given up.
+	 */
+	private static final int MAX_HELLO_TRIES = 5;
+	/**
+	 * How long a disconnected record (waiting for its connect answer, or closed) is kept.
+	 * TCP waits longer, because the device has to open the connection back to us.
+	 */
+	private static final int UDP_CONNECT_WAIT = TRY_INTERVAL + 1500;
+	private static final int TCP_CONNECT_WAIT = 10000;
+	/**
+	 * Port the first TCP hello went to, per MAC, so timer resends use the same one
+	 * (0 for a connect response flagged local).
+	 */
+	private ConcurrentHashMap<String, Integer> helloPorts = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The retry timer; null until startTryTimer runs.
+	 */
+	private Timer tryTimer = null;
 	/**
 	 * Always this same instance, passed to IotCmd.pars so parsed commands can refer back to this
 	 * channel.
@@ -132,7 +158,8 @@
 	/**
 	 * Only marks the record disconnected and leaves it in clientList; for TCP the socket for the
 	 * peer address is also closed. The retry timer later removes such records once their lastTime
-	 * is at least 2500 ms old.
+	 * is at least UDP_CONNECT_WAIT (2500 ms) old, or TCP_CONNECT_WAIT (10000 ms) on TCP, and
+	 * reports STATE_CONNECT_FAIL for them.
 	 */
 	public void channelClose(Client client) {
 		client.state = Client.STATE_DISCONNECT;
@@ -161,7 +188,8 @@
 		}
 		// A local jcmdtcp device is told over the main channel to connect, at the device's UDP
 		// address and the profile's UDP port. The client is added with that IP but is not marked
-		// connected here.
+		// connected here; if the device does not connect back within TCP_CONNECT_WAIT, the retry
+		// timer drops the still disconnected record and reports STATE_CONNECT_FAIL.
 		if (dev.isLocal && this.type.equals("jcmdtcp")) {
 			Prof prof = Prof.sharedInstance();
 			ChannelManager chMan = ChannelManager.sharedInstance();
@@ -433,7 +461,9 @@
 						channel.hello(type, client.peerIp, client.peerPort,client.devMac);
 					}
 					else {
-						channel.hello(type, client.peerIp, info.isLocal?0:client.peerPort);
+						int helloPort = info.isLocal?0:client.peerPort;
+						helloPorts.put(client.devMac, helloPort);
+						channel.hello(type, client.peerIp, helloPort);
 					}
 					client.state = Client.STATE_DOINGHELLO;
 					return info;
@@ -578,63 +608,93 @@
 	};
 
 	/**
-	 * Returns at once for TCP. Otherwise it ticks every 1000 ms after a 1000 ms delay. A
-	 * DOINGHELLO client idle for at least 1000 ms gets a hello while tryTimes is 0 to 4, so five
-	 * resends about one second apart. The next expiry removes it and reports STATE_CONNECT_FAIL. A
-	 * disconnected client with non-zero lastTime idle for 2500 ms is removed and reported too,
-	 * with lastTime zeroed. Each tick stops after one removal, so further stale clients wait for
-	 * later ticks.
-	 */
-	public void startTryTimer() {
-		final int timeout = 1000;
-
-		if (!this.isUdp) {
+	 * Starts the retry timer, for UDP and TCP transports alike; a second call does nothing. It
+	 * ticks every TRY_INTERVAL (1000) ms after a delay of one interval, and a tick does nothing
+	 * while channel is still null. A DOINGHELLO client idle for at least TRY_INTERVAL ms gets a
+	 * hello while tryTimes is below MAX_HELLO_TRIES, so five resends about one second apart, each
+	 * to the port the first hello used. The next expiry removes it and reports
+	 * STATE_CONNECT_FAIL. A disconnected client with non-zero lastTime idle for UDP_CONNECT_WAIT
+	 * (TCP_CONNECT_WAIT on TCP) is removed and reported too, with lastTime zeroed. Every stale
+	 * client is handled in the same tick, and a client is reported only if the timer is the one
+	 * that removes it.
+	 */
+	public synchronized void startTryTimer() {
+		if (this.tryTimer != null) {
 			return;
 		}
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		this.tryTimer = new Timer();
+		this.tryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				long now = EUtil.getNowMillis();
-				for (Client client : clientList) {
-					if (client.state == Client.STATE_DOINGHELLO &&
-							now - client.lastTime >= timeout) {
-						if (client.tryTimes < 5) {
-							System.out.println("***Timer Send Hello:"+client.devMac+",try:"+client.tryTimes);
-							if (isUdp) {
-								channel.hello(type, client.peerIp, client.peerPort,client.devMac);
-							}
-							else {
-								channel.hello(type, client.peerIp, client.peerPort);
-							}
-							client.lastTime = EUtil.getNowMillis();
-							client.tryTimes++;
-						}
-						else {
-							client.state = Client.STATE_DISCONNECT;
-							clientList.remove(client);
-							if (readCB != null) {
-								readCB.cb(ChannelReadCB.STATE_CONNECT_FAIL,
-										null, null, 0,client.devMac);
-							}
-							return;
-						}
-					}
-					else if(client.state == Client.STATE_DISCONNECT &&
-							client.lastTime != 0 &&
-							now - client.lastTime >= timeout + 1500) {
-						System.out.println("Connect Time out!Mac:"+client.devMac+",mSec:"+(now - client.lastTime));
-						client.lastTime = 0;
-						clientList.remove(client);
-						if (readCB != null) {
-							readCB.cb(ChannelReadCB.STATE_CONNECT_FAIL,
-									null, null, 0,client.devMac);
-						}
-						return;
-					}
-				}
-			}
-		}, timeout,timeout);
+				if (channel == null) {
+					return;
+				}
+				try {
+					checkClients(EUtil.getNowMillis());
+				} catch (RuntimeException e) {
+					// keep the timer alive: an uncaught exception would cancel it for good
+					e.printStackTrace();
+				}
+			}
+		}, TRY_INTERVAL, TRY_INTERVAL);
+	}
+
+	/**
+	 * One pass of the retry timer over a snapshot of clientList.
+	 */
+	private void checkClients(long now) {
+		int connectWait = this.isUdp ? UDP_CONNECT_WAIT : TCP_CONNECT_WAIT;
+
+		for (Client client : clientList) {
+			if (client.state == Client.STATE_DOINGHELLO &&
+					now - client.lastTime >= TRY_INTERVAL) {
+				if (client.tryTimes < MAX_HELLO_TRIES) {
+					System.out.println("***Timer Send Hello:"+client.devMac+",try:"+client.tryTimes);
+					resendHello(client);
+					client.lastTime = EUtil.getNowMillis();
+					client.tryTimes++;
+				}
+				else {
+					client.state = Client.STATE_DISCONNECT;
+					dropClient(client);
+				}
+			}
+			else if(client.state == Client.STATE_DISCONNECT &&
+					client.lastTime != 0 &&
+					now - client.lastTime >= connectWait) {
+				System.out.println("Connect Time out!Mac:"+client.devMac+",mSec:"+(now - client.lastTime));
+				client.lastTime = 0;
+				dropClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Sends the hello again the way cbOtherChannel sent it first.
+	 */
+	private void resendHello(Client client) {
+		if (this.isUdp) {
+			channel.hello(type, client.peerIp, client.peerPort,client.devMac);
+		}
+		else {
+			Integer port = helloPorts.get(client.devMac);
+			channel.hello(type, client.peerIp,
+					port != null ? port.intValue() : client.peerPort);
+		}
+	}
+
+	/**
+	 * Removes a client the timer gave up on and reports STATE_CONNECT_FAIL for it, unless a
+	 * receive thread removed it first.
+	 */
+	private void dropClient(Client client) {
+		if (!clientList.remove(client)) {
+			return;
+		}
+		if (readCB != null) {
+			readCB.cb(ChannelReadCB.STATE_CONNECT_FAIL,
+					null, null, 0,client.devMac);
+		}
 	}
 	
 	/**
